The file type a caller declares when opening a document only picks the header icon. Once the document leaves the viewer, that type is lost. A file whose path has no usable extension goes to other apps without a MIME type, and a document titled "report" with type "pdf" is saved as plain "report", which the phone may not recognise. When the path or title doesn't identify the type, please use the known file type for both actions. Paths that already give a MIME type and titles that already have a recognised suffix should behave as they do now.

The screen receives a path, a display name and an optional type. In openDocument the type, or the display name's suffix when the type is empty, goes into a local called fileTypeDisplay. That local is matched against FileFormat and then forgotten. What survives is fileFormat, and the enum carries only a suffix and an icon resource, so the declared type has no influence beyond the picture in the header.

Both ways out of the viewer therefore work from less information than the screen was given. openByThirdApp asks MimeTypeMap about the extension of filePath and nothing else, and its own comment admits that a missing or unknown extension leaves mime null. saveToPhone passes fileName straight to resolveInsideDir, so the copy is called whatever the title is, with or without a suffix.

Take a path of /data/cache/8f21, a fileName of report and a fileType of pdf. Under the present lines the header shows the PDF icon, yet the path has no extension, so mime is null and the intent goes out untyped. Saving produces a file called report. Under the new lines the path lookup still finds nothing, the declared pdf supplies application/pdf, and the saved copy is named report.pdf.

A second input shows that the trouble isn't limited to extensionless paths. With /data/docs/my report.pdf and neither a name nor a type, the display name falls back to my report.pdf. MimeTypeMap.getFileExtensionFromUrl is written for URLs and probably returns an empty string for a segment containing a space, so mime would be null today. The suffix taken from the display name is pdf, so the new fallback gives application/pdf, and the saved name stays my report.pdf because its own suffix is already recognised.

The first thing I need is for the suffix to outlive openDocument. I keep it in a fileSuffix property beside fileName and fileFormat, filled by the same expression that computes the local today. Keeping only fileFormat wouldn't be enough, since a declared type such as txt collapses to OTHER and the useful part is gone. With the suffix retained, a type without an icon of its own can still be looked up in the platform's map.

For the lookup I give every FileFormat entry a MIME type and add a small mimeTypeOf helper that tries the enum first and the platform map second. I could ask the platform map alone, but the enum matches suffixes without regard to case, while the map's treatment of an upper-case extension probably depends on the platform version. With the types in the enum, PDF and pdf resolve alike for every format this screen knows by icon. OTHER carries null, which is what sends an unlisted suffix on to the map. An unlisted suffix reaches the map exactly as given, so its case handling is still the platform's.

The order in openByThirdApp deserves some thought. The icon prefers the declared type, so one could argue the MIME type should too. But a path whose extension resolves today already yields a type, and switching to the declared one would alter what receiving apps get whenever the two disagree. I leave the path first and consult fileSuffix only when that lookup returns null. The cost is that a path with a recognised but generic extension keeps its generic type, which I accept in exchange for not disturbing launches that work.

The saved name needs a more careful rule than "append the type". A title of report.docx with a declared type of doc must not become report.docx.doc, and notes.txt should stay notes.txt whatever was declared. So savedFileName first checks whether the title's own suffix maps to a MIME type, and if it does, the title is returned untouched. A title like report.v2 has a suffix that most likely means nothing to the map, so with pdf declared it becomes report.v2.pdf, which is the helpful result.

The opposite guard matters as well. The declared type is free text from the intent, and I don't want arbitrary text glued onto a file name. Only a suffix that mimeTypeOf recognises is appended; anything else leaves the title as it is today. The resulting name still goes through resolveInsideDir, and a failure there still lands in the existing catch block. When the type is empty, fileSuffix is the title's own suffix, so both checks concern the same string and nothing can be appended.

Some inputs remain unresolved on purpose. If the path lookup fails, no type is declared and the title has no suffix, mime is still null and the intent still goes out without a type, as now. I don't guess from the file's content. The title on screen also stays as the caller gave it; only the name of the copy gains a suffix. That new name could coincide with a file already in the storage directory, and what IOUtils.copyFile does then with its false argument still has to be checked, though the same question exists today for any title that carries its suffix.

The suffix matching moves out of openDocument into a fromSuffix function on the enum, because mimeTypeOf needs the same case-insensitive search and two copies could drift apart. Its result for the icon is identical: the first entry whose suffix matches, otherwise OTHER. The enum's existing names and properties stay, so code elsewhere that refers to them keeps compiling. The comments on the launch fields, the destination name and the MIME lookup describe the old sources and have to be reworded along with the code.

Existing tests launch the activity both with an intent and without one, and expect the latter to be finishing; nothing here touches that check. New tests should pin the intent type for an extensionless path with pdf and with PDF declared, and that a resolvable path extension wins over a conflicting declared type. For saving, they should cover report becoming report.pdf, report.docx with doc staying put, and an unrecognised declared type leaving the name alone.

@@ -5,7 +5,8 @@
  * methods, keep at most one of the loading, reader and not-supported panels shown. The reader
  * answers through the ITTReader.Listener callbacks, and a 10-second timeout falls back to the
  * not-supported panel. A bottom dialog and a text button offer opening the file in another app or
- * copying it to external storage on a background thread.
+ * copying it to external storage on a background thread. Both fall back to the suffix known from
+ * the launch intent when the path or the display name does not tell the type.
  */
 package com.tt.miniapp.document
 
@@ -61,11 +62,14 @@
     private var reader: ITTReader? = null
 
     /**
-     * Set from the launch intent in openDocument. saveToPhone uses fileName as the destination
-     * name, and openByThirdApp takes the MIME type from filePath.
+     * Set from the launch intent in openDocument. fileSuffix is the declared fileType, or the
+     * suffix of fileName when none is declared. saveToPhone builds the destination name from
+     * fileName and fileSuffix. openByThirdApp takes the MIME type from filePath, then from
+     * fileSuffix.
      */
     private var filePath = ""
     private var fileName = ""
+    private var fileSuffix = ""
     private var fileFormat = FileFormat.OTHER
 
     /**
@@ -184,14 +188,12 @@
 
         // With no fileType, the suffix comes from the display name: report.PDF gives PDF, which
         // matches the pdf entry because case is ignored. An unknown suffix ends at OTHER.
-        val fileTypeDisplay = if (TextUtils.isEmpty(fileTypeRaw)) {
+        fileSuffix = if (TextUtils.isEmpty(fileTypeRaw)) {
             fileName.substringAfterLast(".", "")
         } else {
             fileTypeRaw!!
         }
-        // Suffixes are matched case-insensitively
-        setFileFormat(FileFormat.values().firstOrNull { it.suffix.equals(fileTypeDisplay, ignoreCase = true) }
-                ?: FileFormat.OTHER)
+        setFileFormat(FileFormat.fromSuffix(fileSuffix))
 
         AppBrandLogger.i(
                 TAG, "openParamsRaw: filePath: ", filePathRaw,
@@ -270,9 +272,9 @@
             override fun run() {
                 try {
                     val sdcard = PathUtils.getExternalStorageDir()
-                    // resolveInsideDir throws when fileName would land outside the storage
+                    // resolveInsideDir throws when the saved name would land outside the storage
                     // directory, so such a name ends in the failure toast and nothing is copied.
-                    val to = resolveInsideDir(sdcard, fileName)
+                    val to = resolveInsideDir(sdcard, savedFileName())
                     IOUtils.copyFile(File(filePath), to, false)
                     BdpManager.getInst().getService(BdpHostBaseUIService::class.java)
                         .showToast(this@AppbrandOpenDocumentActivity, null,
@@ -307,12 +309,36 @@
         return target
     }
 
+    /**
+     * The name for the saved copy. A display name whose own suffix is recognised is kept, so
+     * report.docx stays as it is. Otherwise a recognised fileSuffix is appended: report with pdf
+     * gives report.pdf. An unrecognised fileSuffix is never appended.
+     */
+    private fun savedFileName(): String {
+        val ownSuffix = fileName.substringAfterLast(".", "")
+        if (mimeTypeOf(ownSuffix) != null || mimeTypeOf(fileSuffix) == null) {
+            return fileName
+        }
+        return "$fileName.$fileSuffix"
+    }
+
+    /**
+     * Known formats are matched case-insensitively and bring their own MIME type. Any other suffix
+     * is looked up in the platform's map, and the result is null when that does not know it.
+     */
+    private fun mimeTypeOf(suffix: String): String? {
+        return FileFormat.fromSuffix(suffix).mimeType
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
+    }
+
     private fun openByThirdApp() {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The MIME type comes from filePath's extension. When the extension is missing or unknown,
-        // mime is null and the intent carries no type.
+        // The MIME type comes from filePath's extension. When that is missing or unknown,
+        // fileSuffix decides. If neither is recognised, mime is null and the intent carries no
+        // type.
         val mime = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath))
+                ?: mimeTypeOf(fileSuffix)
         // setDataAndTypeAndNormalize lowercases the MIME type and the URI scheme. The read-grant
         // flag lets the receiving app open the URI.
         intent.setDataAndTypeAndNormalize(FileUriUtils.getUriForFile(this, intent, File(filePath)), mime)
@@ -360,19 +386,28 @@
     }
 
     /**
-     * Maps a suffix to the header icon. doc/docx, xls/xlsx and ppt/pptx share icons, and OTHER is
-     * the fallback when no suffix matches.
-     */
-    enum class FileFormat(val suffix: String, val iconResId: Int) {
-        PDF("pdf", AppResources.drawable.microapp_m_open_doc_format_pdf),
-        DOC("doc", AppResources.drawable.microapp_m_open_doc_format_doc),
-        DOCX("docx", AppResources.drawable.microapp_m_open_doc_format_doc),
-        XLS("xls", AppResources.drawable.microapp_m_open_doc_format_xls),
-        XLSX("xlsx", AppResources.drawable.microapp_m_open_doc_format_xls),
-        PPT("ppt", AppResources.drawable.microapp_m_open_doc_format_ppt),
-        PPTX("pptx", AppResources.drawable.microapp_m_open_doc_format_ppt),
-        ZIP("zip", AppResources.drawable.microapp_m_open_doc_format_zip),
-        OTHER("", AppResources.drawable.microapp_m_open_doc_format_unknown);
+     * Maps a suffix to the header icon and the MIME type. doc/docx, xls/xlsx and ppt/pptx share
+     * icons, and OTHER is the fallback when no suffix matches. OTHER has no MIME type.
+     */
+    enum class FileFormat(val suffix: String, val iconResId: Int, val mimeType: String?) {
+        PDF("pdf", AppResources.drawable.microapp_m_open_doc_format_pdf, "application/pdf"),
+        DOC("doc", AppResources.drawable.microapp_m_open_doc_format_doc, "application/msword"),
+        DOCX("docx", AppResources.drawable.microapp_m_open_doc_format_doc, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        XLS("xls", AppResources.drawable.microapp_m_open_doc_format_xls, "application/vnd.ms-excel"),
+        XLSX("xlsx", AppResources.drawable.microapp_m_open_doc_format_xls, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        PPT("ppt", AppResources.drawable.microapp_m_open_doc_format_ppt, "application/vnd.ms-powerpoint"),
+        PPTX("pptx", AppResources.drawable.microapp_m_open_doc_format_ppt, "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        ZIP("zip", AppResources.drawable.microapp_m_open_doc_format_zip, "application/zip"),
+        OTHER("", AppResources.drawable.microapp_m_open_doc_format_unknown, null);
+
+        companion object {
+            /**
+             * Suffixes are matched case-insensitively.
+             */
+            fun fromSuffix(suffix: String): FileFormat {
+                return values().firstOrNull { it.suffix.equals(suffix, ignoreCase = true) } ?: OTHER
+            }
+        }
     }
 
     companion object
